On the wrong-question submit screen, a user can spend a while ticking rows as wrong and attaching photos. Pressing the back arrow or the system back button then throws all of that away without a word, because nothing is sent until Submit is tapped. Leaving should ask for confirmation when the marks or photos differ from what the server sent. If nothing has actually changed, back should still leave at once. That includes a row toggled on and off again. Submitting successfully should keep closing the screen without a prompt.

Today the screen keeps its working state in stuQueList, one bean per question. The row listener changes those beans in place. A tap on cb_error or btn_voice flips isErrorAnswer. A finished picture upload writes errorPic into the row at selectedIndex and forces the flag to true. Nothing reaches the server until uploadErrors runs from the tv_submit click. The iv_back case in onViewClicked just calls finish(), and the Javadoc above it says so: "Back finishes without sending anything." There is no onBackPressed override in this class, so the system back key probably ends the activity the same way through BaseActivity. Either way back goes, the user's marks vanish silently.

That is the gap. The cost of an accidental back press is the whole marking session, including photo uploads that already went to the server but were never tied to a submitted row. A confirmation on leaving fixes it. The confirmation should only appear when there is really something to lose.

The simplest approach is a boolean dirty flag, set in the toggle case and in the upload's success branch. The toggle code argues against that. Because cb_error and btn_voice flip the flag, the same control both marks and unmarks a row. A user who taps a row twice ends where they started, but a dirty flag would stay set and the dialog would ask about changes that do not exist. So I compare the rows against a snapshot of what the server sent. The snapshot is two lists parallel to stuQueList: one holds each row's isErrorAnswer, the other its errorPic. Comparing takes one pass over a list of questions, which is tiny. It needs no hooks in the listener or in uploadPicture, so those stay untouched.

The snapshot is taken in loadAnswers, right after stuQueList.addAll, by a small method that clears and refills both lists from the current rows. It runs only on the code-200 path, next to the refill. If the code is anything else, stuQueList keeps its old contents and the snapshot keeps its matching old contents, so the two still agree. Before any load both are empty, so an early back press leaves without asking. loadAnswers is only called from initView, and reLoad is empty. So the snapshot is taken once, before the user can touch a row, and no later reload can overwrite edits.

hasUnsavedChanges walks stuQueList by index. It returns true as soon as a row's flag differs from its saved flag, or its errorPic differs from its saved picture. For the strings I use TextUtils.equals, which the file's TextUtils import already allows. It treats two nulls as equal and handles a null on one side, and a never-photographed row is probably null. I put the flag on the left of the comparison as savedErrorFlags.get(i).booleanValue(), so it is compared as a primitive whether the bean's getter returns boolean or Boolean. The toggle code already unboxes isErrorAnswer into a boolean, so a null flag would fail there first. I also return true if the sizes differ. With the snapshot written right next to the refill this cannot happen today. Still, treating a mismatch as "something changed" is the safe side, since it asks the user instead of guessing.

The prompt is a plain android.app.AlertDialog, which needs one new import. It has a title, a message saying the marks are not submitted yet, a positive button that calls finish(), and a negative button with a null listener, which just closes the dialog. The texts are in Chinese to match the existing toasts. I use the platform dialog rather than a new DialogFragment. PictureFragment is the only fragment here, and it has its own job. The file already uses lambdas for listeners, so the positive button takes one too.

Both exits go through the same check. The iv_back case becomes: if hasUnsavedChanges, confirm; otherwise finish. A new onBackPressed override does the same, except its clean path calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back when there is nothing to protect. On the dirty path the dialog's finish() ends the screen, the same result back would have had. The onViewClicked Javadoc becomes false as written, so I rewrite it: back leaves at once when no row differs from what was loaded and asks otherwise, and submit still sends every row.

The success path of uploadErrors is unchanged. It opens Type25WebActivity, posts "true1" on the EventBus and calls finish() directly, with no prompt, which is right since the marks were just sent. On a submit failure the screen stays and the rows still differ from the snapshot, so a later back press asks. That is also correct, because the failed submit saved nothing.

Here is one example. A record loads with two rows, both errorAnswer false and errorPic null. The user taps cb_error on row 0. Today the back arrow closes the screen and the mark is gone. With the snapshot, row 0 is true against a saved false, hasUnsavedChanges returns true, and the dialog appears. Tapping 取消 keeps the screen and the mark; tapping 离开 finishes. If the user taps cb_error on row 0 a second time first, the row is back to false, equal to the snapshot. Row 1 was never touched, so back leaves immediately, as it does now.

Here is a second example with a photo. The user picks a photo for row 1 and the upload returns code 200 with a URL. uploadPicture stores the URL and sets the flag to true. Now row 1 differs from the snapshot on both the picture and the flag, so back asks. Even if the user later unticks the flag, errorPic still holds the URL against a saved null, so the row still counts as changed. That is what should happen, because the photo would be sent on submit and would be lost on leaving.

One timing case remains. If the user picks a photo and presses back while the upload is still running, the row has not changed yet, so back leaves without asking. The late response then probably arrives at a finished activity, exactly as it does today. I leave that alone. Catching it would mean tracking in-flight requests, which is a different concern from protecting marks already made.

Callers are not affected. Type25SubmitActivity and HomeworkListFragment still launch the screen through start(context, id, title), whose signature and extras do not change. The test that checks SubmitErrorActivity sits on top of the stack after start should still pass, since nothing about creation or loading changes. No payload, request code, stored preference or server field changes either. The snapshot lives only in memory and is never serialised.

A test should pin down four things. A freshly loaded screen, or one where every row was toggled an even number of times, finishes on back without a dialog. A single toggle makes back show the dialog and keep the activity alive until the positive button is pressed. A returned picture URL counts as a change even after the flag is flipped back. A successful submit still finishes without showing the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +75,14 @@
      */
     private List<Type25AnswerBean.ResultBean.WisdomScoreStuQueListBean> stuQueList = new ArrayList<>();
 
+    /**
+     * The errorAnswer flag and errorPic of each row as the server last sent them, in the same
+     * order as stuQueList. Leaving the screen compares the rows against these to decide whether
+     * the user would lose anything.
+     */
+    private final List<Boolean> savedErrorFlags = new ArrayList<>();
+    private final List<String> savedErrorPics = new ArrayList<>();
+
     private List<Type25AnswerBean.ResultBean.WisdomScoreResAnswerListBean> answerList = new ArrayList<>();
 
     private PictureFragment pictureFragment;
@@ -93,7 +102,8 @@
 
     /**
      * Requests both lists for recordId and the stored userId. With code 200 each list is cleared
-     * and refilled with the server's entries; any other code leaves both lists as they were.
+     * and refilled with the server's entries, and the loaded state of the rows is remembered;
+     * any other code leaves both lists, and what was remembered, as they were.
      */
     private void loadAnswers() {
         sSharedApi.getType25Answer(recordId+"", SharedPreferencesUtil.getString2(this,"userId"))
@@ -108,6 +118,7 @@
 
                             stuQueList.clear();
                             stuQueList.addAll(data.getResult().getWisdomScoreStuQueList());
+                            rememberLoadedState();
                             submitAdapter.notifyDataSetChanged();
                         }
                     }
@@ -129,6 +140,52 @@
         bundle.putInt("number", 1);
         pictureFragment.setArguments(bundle);
         pictureFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Records the state of every row just after the server filled stuQueList, so that later
+     * toggles and uploads can be told apart from what was loaded.
+     */
+    private void rememberLoadedState() {
+        savedErrorFlags.clear();
+        savedErrorPics.clear();
+        for (Type25AnswerBean.ResultBean.WisdomScoreStuQueListBean itemBean : stuQueList) {
+            savedErrorFlags.add(itemBean.isErrorAnswer());
+            savedErrorPics.add(itemBean.getErrorPic());
+        }
+    }
+
+    /**
+     * True when any row's error flag or picture differs from the loaded state. Flipping a flag
+     * twice brings the row back to its loaded value, so it no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedErrorFlags.size() != stuQueList.size()) {
+            return true;
+        }
+        for (int i = 0; i < stuQueList.size(); i++) {
+            Type25AnswerBean.ResultBean.WisdomScoreStuQueListBean itemBean = stuQueList.get(i);
+            if (savedErrorFlags.get(i).booleanValue() != itemBean.isErrorAnswer()) {
+                return true;
+            }
+            if (!TextUtils.equals(itemBean.getErrorPic(), savedErrorPics.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving, since neither way back sends the marks. The positive button closes
+     * the screen; the negative one only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("错题标记还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -288,18 +345,35 @@
     }
 
     /**
-     * Back finishes without sending anything. Submit sends every row, including rows left
-     * unmarked.
+     * Back never sends anything. It finishes at once when no row differs from what was loaded,
+     * and asks first otherwise. Submit sends every row, including rows left unmarked.
      */
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 uploadErrors();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it leaves at once when
+     * nothing has changed and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
